Comic pages are kept in whatever order the JSON lists them, even though each page carries its own page number. A catalogue entry with pages out of order, such as "2" before "1", is shown out of order. Pages should come out sorted by page number.

Today the page block walks the pages array by index and appends each Pagina to tmpPaginas in JSON order. The value read into setNumPagina is stored but never used to order anything. The list handed to setPaginas therefore mirrors the file exactly. Anyone editing the catalogue has to keep the entries physically in sequence, and a slip shows up as pages in the wrong order in the reader.

I want to sort before the Pagina objects are built, not after. Sorting the finished list would need a getter on Pagina that this class does not use today. Sorting the raw JSONObject entries relies only on org.json, which the class already uses. So I collect the page objects into a list, sort it with Collections.sort and a Comparator, and then run the existing field-copy loop over the sorted list. The order has to be numeric, not textual. A string comparison would put "10" before "9", which is exactly the kind of mistake this is meant to remove. To avoid calling Integer.compare, the comparator compares the two parsed ints directly.

Edge cases. A page number that does not parse as an integer must not fail the whole load. Previously such a comic loaded fine, and an exception escaping the comparator would land in the catch-all and report ERROR. The key lookup inside the comparator uses optString, and a NumberFormatException maps to Integer.MAX_VALUE, so those pages sink to the end. Because Collections.sort is stable, they keep their relative JSON order, and pages with equal numbers do too. A missing NumPagina key still fails later at getString in the copy loop, as it does today. The "at least one page" condition and the setPaginas call are unchanged. The new imports for Collections and Comparator are needed.

Examples. Pages numbered "2", "1", "3" come out as 2, 1, 3 today and as 1, 2, 3 afterwards. Pages "9", "10" stay 9, 10. Pages "portada", "1" become 1 then portada. A test should feed an unordered pages array and assert the resulting order, including a non-numeric entry placed last.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mx.com.veldanix.pingbooks.elchavoaventuras.Auxiliars.AsyncResponseListener;
 import mx.com.veldanix.pingbooks.elchavoaventuras.Auxiliars.Constantes;
@@ -123,10 +125,32 @@
                     if (jAPaginas != null && jAPaginas.length() > 0) {
                         publishProgress("Obteniendo Páginas");
                         ArrayList<Pagina> tmpPaginas = new ArrayList<Pagina>();
-
+                        // Pages are ordered by their numeric page number, so the JSON may list
+                        // them in any order. Entries whose number is not an integer go last and
+                        // keep their JSON order, since the sort is stable.
+                        ArrayList<JSONObject> oPaginas = new ArrayList<JSONObject>();
                         for (int ides = 0; ides < jAPaginas.length(); ides++) {
+                            oPaginas.add(jAPaginas.getJSONObject(ides));
+                        }
+                        Collections.sort(oPaginas, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                int numA = numero(a);
+                                int numB = numero(b);
+                                return numA < numB ? -1 : (numA == numB ? 0 : 1);
+                            }
+
+                            private int numero(JSONObject oPagina) {
+                                try {
+                                    return Integer.parseInt(oPagina.optString(Constantes.PAGINAS_NUMPAGINAS).trim());
+                                } catch (NumberFormatException e) {
+                                    return Integer.MAX_VALUE;
+                                }
+                            }
+                        });
+
+                        for (JSONObject oPagina : oPaginas) {
                             Pagina tmpPagina = new Pagina();
-                            JSONObject oPagina = jAPaginas.getJSONObject(ides);
                             tmpPagina.setNumPagina(oPagina.getString(Constantes.PAGINAS_NUMPAGINAS));
                             tmpPagina.setImgPagina(oPagina.getString(Constantes.PAGINAS_IMG_PAGINA));
                             tmpPagina.setSoundPagina(oPagina.getString(Constantes.PAGINAS_SOUND_PAGINA));
